A file download fails for good the moment its connection drops. A reset socket or a read that passes the 30-second timeout halfway through a large magazine or post download throws away every byte already received. The caller gets onFailure(-1), and the user has to start again from zero. On mobile networks this is common.

A file download that has already begun receiving its body should survive a few dropped connections. It should continue from the bytes already on disk when the server can promise the resource has not changed, and otherwise start the body over. It should give up only when those attempts run out. A stop requested through the thread must still end the download at once.

Today getToFile opens a single connection, checks for a 2xx code and streams the body into a FileOutputStream in 8 KB chunks. Any IOException lands in one catch block, which sets status to -1. After that the unfinished file is deleted and onFailure(-1) fires. The catch cannot tell a connection that never answered from a transfer that had already written most of the file. Both end the same way, so a socket reset at 90 % costs as much as one at 0 %. The read timeout of 30000 ms makes this worse. A stall of half a minute on a slow network is enough to lose everything.

The fix belongs inside getToFile. The activities that call it pass a temporary file and keep the returned thread so they can interrupt it. They rely on the listener sequence that the header comment describes. None of that has to change. The thread should simply try harder before it reports failure. Turning the single attempt into a loop keeps the signature, the return value and the order of onStart, onProgress, onSuccess or onFailure, and onFinish.

The core question is how to continue safely. HTTP offers the Range request header, and a server that honours it answers 206 with only the missing bytes. Appending a 206 body to a file written from a different version of the resource would silently corrupt it. So I also send If-Range with a validator taken from the first full answer. I prefer a strong ETag and fall back to Last-Modified. I skip weak ETags (those starting with W/), because If-Range must not use them. If the resource changed, or the server ignores ranges, the answer is a plain 200 with the whole body. The loop treats that like a first answer: it reopens the FileOutputStream, which truncates the file, resets current to 0 and takes the new length and validator.

When the first answer carries no validator, I do not send a Range at all. The next attempt asks for the whole body again from byte 0. That loses the saved bytes, but it never risks mixing two versions, and it still turns a dropped connection into a retry instead of a failure.

Range offsets only mean something if they count the same bytes that land in the file. Some HttpURLConnection implementations ask for gzip on their own and unzip it transparently. The file then holds decoded bytes, while a range would be applied to the encoded stream. For range requests I therefore set Accept-Encoding to identity. The offset then refers to the plain body, which is what sits on disk. The first request stays as it is today, so normal downloads are not affected.

Open() is where every request gets its timeouts and the X-Token header, so that is the natural place for the new headers. I keep open(url) as it is and make it call a new private open(url, from, validator). It adds Range, Accept-Encoding and If-Range only when from is above zero. Both get() and getSync() keep calling the one-argument form, so their requests stay exactly as before.

The retry rule needs limits. A failure before any body has started, meaning out is still null, stays final. That covers an unreachable host or a FileOutputStream that cannot be created. It also keeps the quick -1 result callers see today when there is no network at all. Only a connection lost after a 2xx answer has been accepted gets another try, at most MAX_RESUMES times, which I set to 3. Between attempts the thread sleeps 1000 ms times the attempt number, giving a flaky link a moment. If a later attempt answers with a non-2xx code, such as 416 or 503, the loop stops. onFailure then receives that code, just as a non-2xx first answer does today. If the last attempt dies with an IOException, it receives -1.

Stopping must still win. The chunk loop still checks isInterrupted after each read and does not write that chunk. An IOException raised while interrupted still counts as a stop and is never retried. An interrupt that arrives during the pause between attempts ends Thread.sleep with an InterruptedException, which I also treat as a stop. In all three cases the file is deleted and only onFinish follows, as the header comment promises.

Current, total, validator, the resume counter and the output stream now live outside the loop, because they must survive from one attempt to the next. The stream is closed once after the loop ends. If that close throws on a download that otherwise finished, I downgrade it to a failure with status -1. The old code did not do the same when out.close() threw inside its finally. When a 200 forces a restart, I null out the old stream before closing it, so a failing close cannot leave a closed stream that a later 206 would write into. Each attempt still disconnects its own connection in a finally.

Total stays the length of the full body from the last 2xx answer that restarted the file. The Content-Length of a 206 only counts the remaining bytes, so it is ignored. As before, a server that sends no length gives -1. One visible difference for callers is that onProgress can now go backwards when a resume is refused and the file starts over. The progress bars in the activities probably just draw current against total, so a jump back to zero should show correctly. That still has to be checked.

Here is a concrete run. The file is 10485760 bytes, the server sends ETag "abc", and the socket resets after 4194304 bytes. Today that gives an IOException, status -1, the file deleted, onFailure(-1) and onFinish. With the new loop the second request carries Range: bytes=4194304- and If-Range: "abc", and the server answers 206. Progress continues from 4194304 up to 10485760, then onSuccess(null) and onFinish. Now change one thing: the server sends neither ETag nor Last-Modified. The second request has no Range, the 200 truncates the file, onProgress restarts at 8192, and the download still ends in onSuccess.

The header comment and the timeout comment in open() both describe a single-attempt file download, so I revise them. A timeout during a begun file download now leads to another attempt rather than straight to -1. The comment on deleting unfinished files gets a small correction too. The leftover is now whatever the last attempt left behind.

Tests should pin down the main cases against a local server that closes the socket mid-body. A server that honours ranges with a matching ETag should yield a complete, byte-identical file and a second request carrying the right Range. A server that replies 200 to the range request should still yield a correct file. A server that drops the connection four times should give onFailure(-1) and no file. An interrupt during the pause must produce no onFailure and no file. A connection refused before any answer must still fail at once, without retries.

@@ -1,7 +1,10 @@
 /*
  * All requests go through open(), which sets timeouts and adds the stored token. get() reads a
  * whole body into memory, getToFile() streams into a file with progress and returns its thread so
- * the caller can interrupt it, and getSync() blocks the caller. The asynchronous calls end with
+ * the caller can interrupt it, and getSync() blocks the caller. When the connection of a file
+ * download drops after its body has begun, getToFile() reconnects a few times and asks for the
+ * missing bytes only, or for the whole body when the server cannot vouch that the file is
+ * unchanged. The asynchronous calls end with
  * onFinish after one of onSuccess or onFailure, except that a stopped file download skips
  * onFailure.
  */
@@ -26,6 +29,9 @@
 
 	private static Downloader instance;
 
+	// How many times getToFile reconnects after the connection drops during one download.
+	private static final int MAX_RESUMES = 3;
+
 	public static synchronized Downloader getInstance() {
 		if (instance == null) {
 			instance = new Downloader();
@@ -34,16 +40,39 @@
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
+		return open(url, 0, null);
+	}
+
+	private HttpURLConnection open(String url, long from, String validator) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		// 15 s to connect and 30 s between reads; a timeout surfaces as an IOException and so as
-		// status -1.
+		// status -1, or as another attempt when a file download has already begun its body.
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		if (AccountStore.isLoggedIn()) {
 			// Every request made while logged in carries the token in X-Token.
 			conn.setRequestProperty("X-Token", AccountStore.getToken());
 		}
+		if (from > 0) {
+			// Asks for the rest of the body only. Identity encoding keeps the offsets those of the
+			// bytes on disk, and If-Range makes the server send the whole body again (200) when
+			// the resource has changed since the answer the validator came from.
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if (validator != null) {
+				conn.setRequestProperty("If-Range", validator);
+			}
+		}
 		return conn;
+	}
+
+	// A strong ETag, else Last-Modified, else null; weak ETags may not be used in If-Range.
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
 	}
 
 	private static boolean isOk(int status) {
@@ -105,19 +134,41 @@
 				int status = -1;
 				boolean done = false;
 				boolean stopped = false;
-				HttpURLConnection conn = null;
-				try {
-					conn = open(url);
-					status = conn.getResponseCode();
-					if (isOk(status)) {
-						// getContentLength is -1 when the server sends no length, so onProgress
-						// can get a total of -1.
-						long total = conn.getContentLength();
+				// Bytes already in the file and the total of the last full answer; both outlive a
+				// dropped connection so the next attempt can ask for the rest only. getContentLength
+				// is -1 when the server sends no length, so onProgress can get a total of -1.
+				long current = 0;
+				long total = -1;
+				String validator = null;
+				int resumes = 0;
+				OutputStream out = null;
+				while (true) {
+					HttpURLConnection conn = null;
+					try {
+						// Without a validator a changed file could not be told apart, so the
+						// attempt starts again from the first byte.
+						long from = validator != null ? current : 0;
+						conn = open(url, from, validator);
+						status = conn.getResponseCode();
+						if (from == 0 || status != HttpURLConnection.HTTP_PARTIAL) {
+							if (!isOk(status)) {
+								break;
+							}
+							// A first answer, or a resume the server turned into the whole body:
+							// the file starts over.
+							if (out != null) {
+								OutputStream old = out;
+								out = null;
+								old.close();
+							}
+							out = new FileOutputStream(file);
+							current = 0;
+							total = conn.getContentLength();
+							validator = validatorOf(conn);
+						}
 						InputStream in = conn.getInputStream();
-						OutputStream out = new FileOutputStream(file);
 						try {
 							byte[] buffer = new byte[8192];
-							long current = 0;
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								// Checked after each read, so an interrupt takes effect within one
@@ -130,28 +181,51 @@
 								current += n;
 								l.onProgress(current, total);
 							}
-							done = !stopped;
 						} finally {
-							out.close();
 							in.close();
 						}
-					}
-				} catch (IOException e) {
-					status = -1;
-					// An IOException raised while the thread is interrupted counts as a stop, not
-					// a failure.
-					stopped = Thread.currentThread().isInterrupted();
-				} finally {
-					if (conn != null) {
-						conn.disconnect();
+						done = !stopped;
+						break;
+					} catch (IOException e) {
+						status = -1;
+						// An IOException raised while the thread is interrupted counts as a stop, not
+						// a failure.
+						stopped = Thread.currentThread().isInterrupted();
+						// A connection lost after the body started is tried again a few times, each
+						// after a longer pause; a failure before any body is final.
+						if (stopped || out == null || resumes >= MAX_RESUMES) {
+							break;
+						}
+						resumes++;
+						try {
+							Thread.sleep(1000L * resumes);
+						} catch (InterruptedException ie) {
+							stopped = true;
+							break;
+						}
+					} finally {
+						if (conn != null) {
+							conn.disconnect();
+						}
+					}
+				}
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException e) {
+						// A file that cannot be closed may be incomplete.
+						if (done) {
+							done = false;
+							status = -1;
+						}
 					}
 				}
 				if (done) {
 					// onSuccess gets null here; the data is in the file.
 					l.onSuccess(null);
 				} else {
-					// Any unfinished file, partial or from a non-2xx answer, is deleted; a stop
-					// then calls only onFinish.
+					// Any unfinished file, partial after the last attempt or from a non-2xx answer,
+					// is deleted; a stop then calls only onFinish.
 					new File(file).delete();
 					if (!stopped) {
 						l.onFailure(status);
